The single-room link-mic player test only checks the other anchor's video when the player gets a bare uid such as "20002". Its own comment says a "<uid>_..." stream name should work the same way, but nothing checks that. The test should also cover a stream name, so a broken split of the uid from the stream suffix is caught.

Today the TRTC part of the test builds a `LiveLinkMicPlayTrtcViewHolder` for "20002" and calls `play("20002")`. After half a second of idling it asserts that `TRTCManager.isRemoteViewBound(20002)` holds, that the right half's first child is a `TXCloudVideoView`, and that the close button is GONE. It then releases the holder and expects the right half to be empty. The comment above that block promises more: the other anchor's uid "(or "<uid>_..." stream)" plays in the right half. The stream form is the one a Tx-style pull address carries ("20003_1" shows up in the Tx part). It is never passed to the TRTC player, so a player that bound the whole string, or failed to parse it as a uid, would still pass.

I want a second TRTC case right after the first holder is released. It uses a fresh remote user, 20004, and plays "20004_1". A fresh uid matters. If I reused 20002, the bound-check could be satisfied by whatever the first holder left behind, and the assertion would prove nothing. For the same reason I assert `assertFalse(TRTCManager.isRemoteViewBound(20004))` after `addToParent()` and before `play`. Only then does the later `assertTrue` show that the stream name itself caused the binding. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. That import is the only other place that changes.

I could put the case in a separate test method with its own activity and TRTC setup. That would copy the whole page-building preamble for one more holder. The existing method already has an initialised `TRTCManager`, a joined channel and the `right` container. It also leaves `right` empty after `trtc.release()`, so continuing there is the cheaper way to get the same coverage. The remote user enters through `TRTCCloud.simulateRemoteUserEnter("20004")` just before the case, the same call the setup already uses for 20002 and 20003. Doing it there keeps the new case self-contained.

The new holder should behave exactly like the bare-uid one. The right half's first child is a `TXCloudVideoView`. The close button is GONE, because 20004 is not the logged-in "30001". Releasing the holder empties `right` again. That last point matters for the Tx part that follows: it calls `tx.addToParent()` on the same container and checks the content view's layout height. Leaving it clean keeps that part unaffected.

Take "20004_1" as the example. Under the present lines nothing is asserted about it at all. With the new case, before `play` the bound-check for 20004 must be false. After `play("20004_1")` and 500 ms of idling, it must be true. If the player probably took the stream string whole, or failed to split at the underscore, the `assertTrue` fails. The bare-uid case keeps its current checks for 20002, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 package com.torlera.live.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,20 @@
         trtc.release();
         assertEquals(0, right.getChildCount());
 
+        // The same player given a "<uid>_..." stream name binds the uid before the underscore; a
+        // fresh remote user so the binding can only come from this play.
+        TRTCCloud.simulateRemoteUserEnter("20004");
+        LiveLinkMicPlayTrtcViewHolder stream = new LiveLinkMicPlayTrtcViewHolder(activity, right, "20004");
+        stream.addToParent();
+        assertFalse(TRTCManager.isRemoteViewBound(20004));
+        stream.play("20004_1");
+        idle(500);
+        assertTrue(TRTCManager.isRemoteViewBound(20004));
+        assertTrue(right.getChildAt(0) instanceof TXCloudVideoView);
+        assertEquals(View.GONE, stream.getContentView().findViewById(R.id.btn_close_link_mic).getVisibility());
+        stream.release();
+        assertEquals(0, right.getChildCount());
+
         // Tx player: a trtc:// address; plays half a second later.
         LiveLinkMicPlayTxViewHolder tx = new LiveLinkMicPlayTxViewHolder(activity, right);
         tx.addToParent();
